The code that builds each home tab title decides the look of a tab in passes that undo one another. It sets up the text, hot flag and right spacer first. If the tab has an image, it then blanks the text, hides the flag and spacer, and repeats the same right-edge rule on a second pair of views. Anyone changing the spacing has to trace every override and fix the rule twice. Please rework it so a tab is treated as either an image tab or a text tab, with the right-edge rule stated once. Every tab must look exactly as it does now.

The title view code handles two kinds of tab, one that shows an image and one that shows text, but it never says so up front. It treats every tab as a text tab first, and only near the end asks whether imageUrl holds something usable. If it does, much of the earlier work is reversed. The result is correct, but the final state of a view can only be known by reading all the passes in order.

The hot flag shows this best. For a single text tab, hotFlagView can be set by the isHot test, set again by the last-position test, and set a third time when the text is empty. An image tab adds one more call that forces it to GONE. None of these writes is wrong, yet only the last one counts, and nothing in the earlier blocks warns that a later one may overrule them.

The second problem is that one rule is written twice in different shapes. In the text passes, a last tab that is not hot swaps its flag for the right spacer, and every other tab keeps the flag's room and drops the spacer. The image block says the same thing about hotFlagImgMode and rightPaddingImgMode, but folds the position and isHot tests into one condition. When I put the outcomes side by side they match in all four combinations of hot and last, so this is one rule with two copies that could drift apart.

The test for a missing value is also doubled. A text counts as missing when it is empty or equals "-1", and an image counts as present when it is neither empty nor "-1". Those are the same question asked from opposite sides. I want a single hasValue helper to answer it for both fields, so the special meaning of "-1" lives in one place.

So I choose the mode once. After the layout is placed in the title view and stored in tabViews, the code works out isLast and asks hasValue about imageUrl. If the answer is yes it calls applyImageMode, otherwise applyTextMode. Both hand the right edge to showRightEdge, which takes whichever flag and spacer belong to that mode. Each of those views then gets its visibility in one step.

I considered keeping the passes and only pulling the shared right-edge rule out of them. That would remove the duplicate, but an image tab would still be dressed as a text tab and then undressed, which is the harder part to read. I also considered one method with a mode flag and many parameters, but the modes differ in real ways: only the text mode has an empty case, and only the image mode loads anything. Two short methods over one shared rule fit that better.

Take a concrete text tab: position 1 of 4, isHot true, tabText "Books", imageUrl empty. Today the flag becomes VISIBLE, the position test sends the spacer to GONE, and the label reads "Books". With the new code hasValue rejects the empty imageUrl, applyTextMode sets "Books", and showRightEdge skips its first branch because the tab is not last. The flag is VISIBLE and the spacer GONE, as before.

Now an image tab that is last: position 3 of 4, isHot false, tabText "Books" and a real image address. Today the text flag goes INVISIBLE and then GONE, the text spacer goes VISIBLE, and the label is set to "Books". The image block then sets both text views to GONE, blanks the label, takes the image flag to INVISIBLE and then GONE, and shows the image spacer. In the new code applyImageMode sends the text flag and spacer to GONE, blanks the label, and showRightEdge gives image flag GONE and image spacer VISIBLE. The end state is the same, without the detour.

The empty text case needs care, because it is the one exception to the shared rule. When tabText is "-1" and there is no image, the present lines finish with both the flag and the right spacer at GONE, even for a hot tab or the last tab. If applyTextMode ran showRightEdge there, a hot tab without text would suddenly show a flag. So it sets the blank label, hides both views and returns before the shared rule is reached.

In a text tab the image-mode flag and spacer are never touched today, so they keep whatever visibility the layout gives them. I keep it that way: applyTextMode looks up only the text-mode views. Setting the other pair to GONE there might look tidier, but it could change the width of a text tab if the layout starts them as anything else, and I would have to check the layout first. That is not part of this job.

Order matters a little for the image load. At present the load starts after setContentView has received titleTab and after the slot in tabViews is filled. I put the mode decision at that same point, so the load still begins with the layout already in its title view, and it still uses the adapter's own context field. The text setup does move later, past the click listener, but all of this runs in one go on a freshly inflated layout, so I expect no visible effect from that move.

The text colour handling stays ahead of both modes and applies to every tab, as it does now. For an image tab the colour lands on an empty label and has no visible meaning, but leaving it alone avoids a needless difference. The position provider and the title change listener still receive the same bgView and textView, so those two lookups stay in the method, while the flags and right spacers are looked up only where they are used.

Nothing that the rest of the program relies on has to move. The home page builds this adapter with a context, the tab list and the pager, and the text styler asks it for a tab's tracking string and its context; none of that is part of this work. The new helpers are private, so they add nothing for other classes to depend on. The summary comment at the top should describe the two modes, since it currently speaks of switching a tab over to image mode.

A test should pin the final visibilities rather than the calls. I would inflate titles for hot and plain tabs, in last and earlier positions, in each mode, and check the flag, the spacer and the label for all eight. On top of that I want a text of "-1" without an image on a hot last tab, where flag and spacer are both GONE, and an imageUrl of "-1" with a normal text, which must come out as a plain text tab. With those fixed, a later change to the right edge can be made in showRightEdge alone.

@@ -1,7 +1,7 @@
 /*
  * Supplies the CommonNavigator with one custom title view per TabInfo, plus a line indicator for
- * the ViewPager. getTitleView inflates a layout and sets spacer, hot-flag and text visibility.
- * When imageUrl is set, it switches the tab to image mode. It stores the layout in tabViews so
+ * the ViewPager. getTitleView inflates a layout and shows the tab in one of two modes: image mode
+ * when imageUrl is set, text mode otherwise. It stores the layout in tabViews so
  * IndexTabPositionProvider can sum the widths of earlier tabs. Each title gets a click listener
  * that changes the page, a position provider and a TabTextStyler. tabViews is sized once from the
  * list, so the list must not grow after construction.
@@ -114,10 +114,7 @@
 		CommonPagerTitleView titleView = new CommonPagerTitleView(context);
 		View titleTab = LayoutInflater.from(context).inflate(R.layout.index_tablayout_item, null);
 		View leftPadding = titleTab.findViewById(R.id.index_tablayout_item_left);
-		View rightPadding = titleTab.findViewById(R.id.index_tablayout_item_right);
 		ImageView bgView = (ImageView) titleTab.findViewById(R.id.index_tablayout_item_bg);
-		View rightPaddingImgMode = titleTab.findViewById(R.id.index_tablayout_item_right_imgmode);
-		View hotFlagImgMode = titleTab.findViewById(R.id.index_tablayout_item_hotflag_imgmode);
 		// 第一个向左边留出点间隔
 		if (position == 0) {
 			// INVISIBLE keeps the spacer's room, so only the first tab gets a left margin. Other
@@ -126,30 +123,8 @@
 		} else {
 			leftPadding.setVisibility(View.GONE);
 		}
-		ImageView hotFlagView = (ImageView) titleTab.findViewById(R.id.index_tablayout_item_hotflag);
 		TextView textView = (TextView) titleTab.findViewById(R.id.index_tablayout_item_text);
 		TabInfo tabInfo = tabItems.get(position);
-		// INVISIBLE keeps the flag's room, so hot and non-hot tabs take the same width.
-		if (tabInfo.isHot) {
-			hotFlagView.setVisibility(View.VISIBLE);
-		} else {
-			hotFlagView.setVisibility(View.INVISIBLE);
-		}
-		// 最后一个向右边留出点间隔
-		if (position == tabItems.size() - 1) {
-			// On the last tab, a hot tab keeps its flag as the right edge. A non-hot tab drops the
-			// flag entirely and shows the spacer in its place.
-			if (tabInfo.isHot) {
-				rightPadding.setVisibility(View.GONE);
-				hotFlagView.setVisibility(View.VISIBLE);
-			} else {
-				rightPadding.setVisibility(View.VISIBLE);
-				hotFlagView.setVisibility(View.GONE);
-			}
-
-		} else {
-			rightPadding.setVisibility(View.GONE);
-		}
 
 		// 默认的tab字体颜色
 		if (tabInfo.textColor != null && tabInfo.textColor.length() > 2) {
@@ -159,49 +134,76 @@
 
 			}
 		}
-		// "-1" is treated like an empty text: the label is blanked, and the flag and right spacer
-		// are removed.
-		if (TextUtils.isEmpty(tabInfo.tabText) || "-1".equals(tabInfo.tabText)) {
-			// 如果文字为空,则隐藏
-			textView.setText("");
-			hotFlagView.setVisibility(View.GONE);
-			rightPadding.setVisibility(View.GONE);
-		} else {
-			textView.setText(tabInfo.tabText);
-		}
 		titleView.setContentView(titleTab);
 		titleView.setOnClickListener(new IndexTabClickListener(this, position));
 		// The stored view is the inflated layout, not the CommonPagerTitleView wrapper, and its
 		// width is what later tabs sum.
 		tabViews[position] = titleTab;
 
-		// Image mode runs after text setup, so it wins. It clears the text, hides the text-mode
-		// flag and spacer and uses the image-mode ones. "-1" again means no image.
-		if (!TextUtils.isEmpty(tabInfo.imageUrl) && !"-1".equals(tabInfo.imageUrl)) {
-			hotFlagView.setVisibility(View.GONE);
-			rightPadding.setVisibility(View.GONE);
-			textView.setText("");
-			if (tabInfo.isHot) {
-				hotFlagImgMode.setVisibility(View.VISIBLE);
-			} else {
-				hotFlagImgMode.setVisibility(View.INVISIBLE);
-			}
-			// In image mode, only a last tab that is not hot swaps the image-mode flag for the
-			// image-mode right spacer.
-			if (position == tabItems.size() - 1 && !tabInfo.isHot) {
-				hotFlagImgMode.setVisibility(View.GONE);
-				rightPaddingImgMode.setVisibility(View.VISIBLE);
-			} else {
-				rightPaddingImgMode.setVisibility(View.GONE);
-			}
-
-			ImageLoader.getInstance().load(this.context, tabInfo.imageUrl, bgView);
+		// A tab is either an image tab or a text tab. The image wins when both are set.
+		boolean isLast = position == tabItems.size() - 1;
+		if (hasValue(tabInfo.imageUrl)) {
+			applyImageMode(titleTab, bgView, textView, tabInfo, isLast);
+		} else {
+			applyTextMode(titleTab, textView, tabInfo, isLast);
 		}
 		// The provider gets bgView and textView, so it can measure the image or the text according
 		// to the same imageUrl test.
 		titleView.setContentPositionDataProvider(new IndexTabPositionProvider(this, position, tabInfo, bgView, textView));
 		titleView.setOnPagerTitleChangeListener(new TabTextStyler(this, tabInfo, textView));
 		return titleView;
+	}
+
+	/**
+	 * "-1" is treated like an empty text or image URL.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"-1".equals(value);
+	}
+
+	/**
+	 * 文案标签. The image-mode flag and spacer keep the visibility set in the layout.
+	 */
+	private void applyTextMode(View titleTab, TextView textView, TabInfo tabInfo, boolean isLast) {
+		View hotFlag = titleTab.findViewById(R.id.index_tablayout_item_hotflag);
+		View rightPadding = titleTab.findViewById(R.id.index_tablayout_item_right);
+		if (!hasValue(tabInfo.tabText)) {
+			// 如果文字为空,则隐藏
+			textView.setText("");
+			hotFlag.setVisibility(View.GONE);
+			rightPadding.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(tabInfo.tabText);
+		showRightEdge(hotFlag, rightPadding, tabInfo.isHot, isLast);
+	}
+
+	/**
+	 * 图片标签. The text and the text-mode flag and spacer give way to the image-mode views.
+	 */
+	private void applyImageMode(View titleTab, ImageView bgView, TextView textView, TabInfo tabInfo, boolean isLast) {
+		titleTab.findViewById(R.id.index_tablayout_item_hotflag).setVisibility(View.GONE);
+		titleTab.findViewById(R.id.index_tablayout_item_right).setVisibility(View.GONE);
+		textView.setText("");
+		View hotFlag = titleTab.findViewById(R.id.index_tablayout_item_hotflag_imgmode);
+		View rightPadding = titleTab.findViewById(R.id.index_tablayout_item_right_imgmode);
+		showRightEdge(hotFlag, rightPadding, tabInfo.isHot, isLast);
+		ImageLoader.getInstance().load(this.context, tabInfo.imageUrl, bgView);
+	}
+
+	/**
+	 * Sets the flag and right spacer of either mode by one rule.
+	 */
+	private void showRightEdge(View hotFlag, View rightPadding, boolean isHot, boolean isLast) {
+		if (isLast && !isHot) {
+			// 最后一个向右边留出点间隔. The spacer takes the place of the flag.
+			hotFlag.setVisibility(View.GONE);
+			rightPadding.setVisibility(View.VISIBLE);
+			return;
+		}
+		// INVISIBLE keeps the flag's room, so hot and non-hot tabs take the same width.
+		hotFlag.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+		rightPadding.setVisibility(View.GONE);
 	}
 
 	/**
